The code that reads and writes a brush record's stops is hard to follow. Bits 2 and 3 together select the layout, but they are tested at different nesting levels, and the read or write of the second gradient stop is spelled out twice on each side. Make the layout choice plain and free of repetition in both directions, with the bytes and filled slots unchanged for every flags value.

The stop layout depends on three bits. Bits 2 and 3 form a pair: only bit 3 set means the layout that uses slot 1, only bit 2 set means the layout that uses slot 0 alone, and both set or both clear means no stops. The present code never says this directly. It tests bit 2 on the outside, then bit 3 in a nested if on one side and in an else-if on the other, once with != 0 and once with == 0. The reader has to combine those tests to discover that 0x0C reads nothing. The comment above the slots states the rule, but the conditions do not mirror it.

The second awkwardness is inside the bit 3 layout. Slot 1 always holds a gradient stop there, and bit 4 only decides whether a gradient stop for slot 0 comes first. The code instead has two complete branches, each with its own slot 1 call, and write repeats the shape with the longer tryCast lines. Since both directions must agree, every duplicated call is one more place where they can drift apart.

I mask bits 2 and 3 into a local, stopBits, and compare it with each of the two meaningful values. Within the bit 3 layout, slot 0 becomes an optional step ahead of a single slot 1 call. I considered one switch over all three bits with a case per layout, but that brings back the repeated gradient calls or needs fall-through, and it also rewrites the bit 2 layout, where the choice between a color stop and a gradient stop is already clear. A shared helper for both directions does not pay off either, because one side assigns slots and the other casts and writes them. I keep the shift notation so the new conditions match the bit 4 tests beside them.

With flags 0x18, the present lines go through bit 2 clear and bit 3 set into the bit 4 else branch, reading slot 0 and then slot 1. Under the new lines stopBits is 0x08, bit 4 is set, and the same two reads happen in the same order. With 0x08 only slot 1 is read, before and after. With 0x0C the present else-if fails because bit 3 is set; under the new lines stopBits is 0x0C, which equals neither value, so again nothing is read. Higher bits have no influence, since the mask drops them.

Order is what matters most here, because swapping the two gradient stops would still run without complaint but put them in the wrong slots. In write, the cast and write of slot 0 must likewise stay ahead of those for slot 1. A test should go through all eight combinations of bits 2 to 4, use distinguishable stops for 0x18, check which slots are filled after read, and confirm that write with the same flags reproduces the input bytes.

@@ -31,16 +31,13 @@
         // 0x04 fills slot 0 with a color stop, and 0x14 fills slot 0 with a gradient stop. With
         // bits 2 and 3 both set, or both clear, no stops are read.
         commands[] brushData = new commands[2];
-        if ((flags & (1 << 2)) == 0) {
-            if ((flags & (1 << 3)) != 0) {
-                if ((flags & (1 << 4)) == 0) {
-                    brushData[1] = GradientStopCodec.read(reader);
-                } else {
-                    brushData[0] = GradientStopCodec.read(reader);
-                    brushData[1] = GradientStopCodec.read(reader);
-                }
+        int stopBits = flags & ((1 << 2) | (1 << 3));
+        if (stopBits == (1 << 3)) {
+            if ((flags & (1 << 4)) != 0) {
+                brushData[0] = GradientStopCodec.read(reader);
             }
-        } else if ((flags & (1 << 3)) == 0) {
+            brushData[1] = GradientStopCodec.read(reader);
+        } else if (stopBits == (1 << 2)) {
             if ((flags & (1 << 4)) == 0) {
                 brushData[0] = ColorStopCodec.read(reader);
             } else {
@@ -61,16 +58,13 @@
 
         commands[] brushData = brushRecord.getStops();
 
-        if ((brushDefinition & (1 << 2)) == 0) {
-            if ((brushDefinition & (1 << 3)) != 0) {
-                if ((brushDefinition & (1 << 4)) == 0) {
-                    GradientStopCodec.write(ValueConverter.tryCast(brushData[1], GradientStopRecord.class), writer);
-                } else {
-                    GradientStopCodec.write(ValueConverter.tryCast(brushData[0], GradientStopRecord.class), writer);
-                    GradientStopCodec.write(ValueConverter.tryCast(brushData[1], GradientStopRecord.class), writer);
-                }
+        int stopBits = brushDefinition & ((1 << 2) | (1 << 3));
+        if (stopBits == (1 << 3)) {
+            if ((brushDefinition & (1 << 4)) != 0) {
+                GradientStopCodec.write(ValueConverter.tryCast(brushData[0], GradientStopRecord.class), writer);
             }
-        } else if ((brushDefinition & (1 << 3)) == 0) {
+            GradientStopCodec.write(ValueConverter.tryCast(brushData[1], GradientStopRecord.class), writer);
+        } else if (stopBits == (1 << 2)) {
             if ((brushDefinition & (1 << 4)) == 0) {
                 ColorStopCodec.write(ValueConverter.tryCast(brushData[0], ColorStopRecord.class), writer);
             } else {
